The cut screen only accepts whole seconds for the start and the end. For anything past the first minute of a song, that means converting times by hand: a chorus at 3:05 has to be typed as 185. Anyone reading times off a music player will type "3:05", get the "Enter the start and the end in seconds" toast and have to work it out. The fields should also accept minutes:seconds, such as 1:35, alongside plain seconds. Malformed times must still be refused with a toast, and nothing should be written.

Today `save` reads both time fields with `Integer.parseInt` on the trimmed text. Anything that is not a plain integer throws `NumberFormatException`. The catch block turns that into the toast "Enter the start and the end in seconds" and returns before anything is written. So "95" works, while "1:35" for the same moment is rejected. The comment above the parse already names "1.5" as an example of input that lands in the toast.

The gap is the input format, not the cutting. `MediaUtils.cutAudio` takes the start and end as whole seconds, and the later checks compare those same integers. Only the step that turns text into seconds needs to change. Once "1:35" becomes 95, the `end <= start` check, the name check and the cut all work as they do now.

I want a small private static helper that takes the trimmed text and returns seconds. Text without a colon goes straight to `Integer.parseInt`, exactly as today. Every input that parses now gives the same number, and every input that fails now still fails. Text with a colon is split into a minutes part and a seconds part, and the result is minutes * 60 + seconds. Malformed input throws `NumberFormatException`, so the existing catch and toast handle it without a second error path.

I considered separate minute and second fields, or a spinner-style picker. Both need layout changes and would break the habit of typing plain seconds. Accepting both forms in the same field keeps the screen as it is. A plain-seconds value such as 95 still means what it meant.

The colon form needs firm rules, otherwise odd text could turn into a surprising cut. Each part must be non-empty and digits only, so ":30", "1:", "-1:30" and "1:-5" are all refused. A second colon is refused too. That rules out hours ("1:02:03"), which is fine for cutting a track.

The seconds part must be at most 59. Otherwise "1:75" would quietly become 135, and that is more likely a typo than intent. The minutes part is capped so that the multiplication cannot overflow an int. Such a value can only come from absurd input, and refusing it keeps the helper's contract simple: it returns a correct number of seconds or it throws. Whitespace around each part is trimmed, so "1 : 35" is accepted like "1:35".

Plain integers are deliberately left to `Integer.parseInt`, including its acceptance of a leading sign. Tightening that would change what callers get today for inputs that currently pass the parse step, and that is not what this task is about.

Some examples. Start "1:35", end "2:10": today the first parse throws and the toast appears. With the helper, start is 95 and end is 130, the end check passes and the cut runs from 95 to 130 seconds. Start "95", end "1:35": today the toast again. Now both are 95, so `end <= start` holds and the "The end must be after the start" toast is shown. Mixing the two forms behaves sensibly. Start "0:75" is refused by the seconds limit and shows the format toast, and "1.5" is still refused because it has no colon and is not an integer.

Besides the parse lines, several other spots need to follow. The toast text has to mention the new form, or users will never learn it exists. It becomes "Enter the start and the end in seconds or as minutes:seconds". The comment above the parse is extended to say what the colon form accepts. The method comment on `save` says "numbers first"; "times first" fits better now that the fields are not plain numbers. The class Javadoc and the header comment both describe the fields as seconds, and they need to say that minutes:seconds is accepted too.

A test should pin down the helper's mapping. "95" gives 95, "1:35" gives 95, "0:05" gives 5, and "10:00" gives 600. "1:60", "1:", ":5", "1:2:3", "-1:30" and "1.5" must each throw `NumberFormatException`. At the screen level, entering "1:35" and "2:10" with a name should reach `cutAudio` with 95 and 130. Entering "2:10" and "1:35" should stop at the end-after-start toast.

Nothing about where the file goes changes. The output path is built from the name exactly as before, `audioPath` and `RingtoneHolder.ringtoneName` are reassigned in the same order after the cut, and Back still clears `audioPath`. MakeVideoActivity only opens this screen by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Cuts the track whose path MakeVideoActivity keeps in its static audioPath. onCreate shows that
  * file's name, so the screen must only be opened once audioPath is set; new File(null) throws a
- * NullPointerException. save checks the two second fields and the name, calls MediaUtils.cutAudio,
+ * NullPointerException. save checks the two time fields (whole seconds or minutes:seconds) and the
+ * name, calls MediaUtils.cutAudio,
  * then repoints audioPath and RingtoneHolder.ringtoneName at the new file. Leaving with Back
  * clears audioPath instead.
  */
@@ -23,8 +24,9 @@
 import telmelix.phototovideo.R;
 
 /**
- * Cuts the music picked in MakeVideoActivity (audioPath) from a start to an end second and saves
+ * Cuts the music picked in MakeVideoActivity (audioPath) from a start to an end time and saves
  * it as /sdcard/media/audio/ringtones/<name>.mp3, where MakeVideoActivity loads it on resume.
+ * Times are typed either as whole seconds ("95") or as minutes and seconds ("1:35").
  */
 public class RingEditActivity extends AppCompatActivity {
 
@@ -57,19 +59,21 @@
     }
 
     /**
-     * The checks run in order: numbers first, then the end against the start, then the name. The
+     * The checks run in order: times first, then the end against the start, then the name. The
      * first failure shows a toast and returns without writing anything.
      */
     private void save() {
         int start;
         int end;
         try {
-            // Blank or non-integer input such as "1.5" throws NumberFormatException and lands in
+            // Both "95" and "1:35" give 95 seconds. Blank input, non-integer input such as "1.5"
+            // and malformed times such as "1:75" or "1:" throw NumberFormatException and land in
             // the toast below.
-            start = Integer.parseInt(etStart.getText().toString().trim());
-            end = Integer.parseInt(etEnd.getText().toString().trim());
+            start = parseSeconds(etStart.getText().toString().trim());
+            end = parseSeconds(etEnd.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the start and the end in seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter the start and the end in seconds or as minutes:seconds",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Equal values are rejected too, so start 10 and end 10 is refused.
@@ -95,4 +99,46 @@
         RingtoneHolder.ringtoneName = name;
         finish();
     }
+
+    /**
+     * Reads a time typed either as whole seconds ("95") or as minutes and seconds ("1:35").
+     * Text without a colon goes to Integer.parseInt unchanged. With a colon, both parts must be
+     * digits only, there must be exactly one colon and the seconds must be 0 to 59; anything
+     * else throws NumberFormatException.
+     */
+    private static int parseSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(text);
+        }
+        if (text.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException("More than one colon: " + text);
+        }
+        String minutesPart = text.substring(0, colon).trim();
+        String secondsPart = text.substring(colon + 1).trim();
+        if (!isDigits(minutesPart) || !isDigits(secondsPart)) {
+            throw new NumberFormatException("Not minutes:seconds: " + text);
+        }
+        int minutes = Integer.parseInt(minutesPart);
+        int seconds = Integer.parseInt(secondsPart);
+        if (seconds > 59) {
+            throw new NumberFormatException("Seconds must be 0 to 59: " + text);
+        }
+        if (minutes > (Integer.MAX_VALUE - 59) / 60) {
+            throw new NumberFormatException("Too many minutes: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
